The confirmation dialog always builds two buttons, a red confirm button and a blue cancel button below it. Many messages only need acknowledging ("OK"), but there is no way to ask for that. A null cancel text is handed straight to the cancel label, and an empty one produces a blank blue button that does nothing when onCancel is null. The dialog should support a single-button form. When the cancel text is null or empty, only the confirm button appears, in the lower slot where the cancel button normally sits. Two-button dialogs keep exactly their current layout.

Today Q0 creates both buttons without any condition. confirmButton is a StyledLabel built from confirmText with the RED_BUTTON texture at vertical offset 130. cancelButton is built from cancelText with BLUE_BUTTON at offset 25. Both use the same horizontal expression: half the panel texture's b() minus half the button texture's b(). That centres each button on the panel along one axis, probably the horizontal one. Both buttons are then added to the panel with S0, and their click handlers are wired from onConfirm and onCancel.

Nothing in that code considers that a caller may want only one button. The constructor accepts cancelText and onCancel like any other argument. If a caller passes null for the text, it goes unchanged into the StyledLabel constructor, which probably expects real text and may fail or draw nothing useful. If a caller passes an empty string, the panel shows a blank blue button in the lower slot. With a null onCancel, setOnClick(null) leaves that button inert. In both cases the red confirm button stays at 130, so an empty band sits under it where the second button would be. An "information only" message cannot be expressed cleanly.

So I want a single-button form. When cancelText is null or empty, no cancel label is built, nothing is added to the panel for it, and no click handler is attached. The confirm button moves down to offset 25, the slot the cancel button uses in the two-button layout, so the bottom of the panel is not left empty.

I considered a second flag argument or a boolean field. But the text alone already says whether a cancel button makes sense: a button with no label is never what anyone wants. Deriving the mode from cancelText keeps the existing seven-argument constructor meaningful. Any caller that passes real cancel text today gets exactly the same dialog. I will put the check in one small protected method, hasCancelButton, that tests cancelText for null and zero length. Q0 and any subclass can then share one definition rather than repeating the condition.

For callers who know they want an alert, I will add a five-argument constructor taking title, body, confirmText, onConfirm and onDismiss. It delegates to the full constructor with null for cancelText and onCancel. It has a different arity from the existing constructor, so overload resolution stays unambiguous. The call that ScreenManager makes with seven arguments, and the two show methods built on it, are unaffected.

The two offsets 130 and 25 are now used from two code paths, because the lone confirm button takes the lower one. I will lift them into protected static final int constants, UPPER_BUTTON_Y and LOWER_BUTTON_Y, with short comments saying which button uses each slot. They are ints because the literals they replace are ints. Whatever parameter type StyledLabel declares for that position, int or float, an int argument still compiles, just as the literals do now. For the same reason I keep the horizontal centring expression inline rather than moving it into a helper with a declared return type.

In Q0 I choose the confirm button's offset once: UPPER_BUTTON_Y when hasCancelButton is true, LOWER_BUTTON_Y otherwise. The confirm label is then built with that value and the same font, size, colour and texture as before. The cancel label is built only in the two-button case, with its old size 60, BLUE_BUTTON texture and LOWER_BUTTON_Y. Otherwise cancelButton is set to null explicitly. The explicit null matters because Q0 is public and overridable, and a subclass such as AccountRegistration calls super.Q0(). If Q0 ever ran a second time on the same object, a stale cancel label from an earlier build must not linger in the field.

The two later places that touch cancelButton need guards. panel.S0(cancelButton) becomes conditional on cancelButton being non-null, and so does cancelButton.setOnClick(onCancel). I also need to rewrite the comment above the click wiring, which talks about "neither button". It stays true in spirit, since no button calls f0 and callbacks must still close the dialog themselves. But it should say there may be only one button, and that onCancel is simply ignored when there is no cancel text.

The cancelButton field gets a short comment saying it is null in the single-button form and pointing to hasCancelButton. Subclasses read protected fields directly, and AccountRegistration probably touches the buttons after calling super.Q0(). For it nothing changes as long as it passes real cancel text, which it presumably does today, since otherwise it would already show a blank button. The constructor's javadoc also gets a sentence saying that a null or empty cancelText leaves out the cancel button and moves confirm to the lower slot. That is part of the contract a caller sees.

Some things stay as they are. The three body branches (scroll pane over 100 characters, fixed label for 1 to 100, shortened panel for an empty body) do not depend on the buttons, and I leave their geometry alone. The onDismiss handling in the constructor and the glow listener do not change, so the backdrop dismissal works the same in both forms. The per-frame reposition in j() only moves glow and panel, and the buttons are children of the panel, so they follow it as before.

Take new ConfirmDialog("Saved", "Your progress was stored.", "OK", null, done, null, null) as an example. Today Q0 calls new StyledLabel(null, FontStyle.MENU, 60, ...) for the cancel button, which at best draws an empty blue button at 25 under a red "OK" at 130, and at worst throws. With the new code, hasCancelButton is false, confirmY is 25, and a single red "OK" sits at offset 25. No cancel label exists, and clicking "OK" runs done. The same result comes from the five-argument form new ConfirmDialog("Saved", "Your progress was stored.", "OK", done, null). An empty string for cancelText behaves like null. That is a visible change for any caller that passes "" today, and it is deliberate: such a caller currently gets a button with no label.

For a two-button case, new ConfirmDialog("Exchange", "Spend 50 points?", "Yes", "No", yes, no, dismiss) gives hasCancelButton true and confirmY equal to UPPER_BUTTON_Y, 130. Confirm is red at 130 with size 40, cancel is blue at 25 with size 60, and both are added to the panel with their handlers. That matches the current lines exactly, so ScreenManager's showChoice and showConfirmDialog render as they do now whenever they pass two texts.

A test should pin down four things. With cancel text present, both labels exist and the confirm offset is 130. With null cancel text, and again with "", cancelButton is null, the panel has no cancel child, and confirm sits at 25. The five-argument constructor matches the seven-argument one with nulls. Clicking the lone confirm button still runs onConfirm. A subclass calling super.Q0() should also see cancelButton null in the single-button case, so it can branch on hasCancelButton.

@@ -29,12 +29,20 @@
     protected Button panel;
     protected StyledLabel titleButton;
     protected StyledLabel confirmButton;
+    /** Null when the dialog is built without cancel text; check hasCancelButton() first. */
     protected StyledLabel cancelButton;
     protected TextLabel bodyLabel;
     protected ScrollPane scrollPane;
 
+    /** Offset of the upper button slot inside the panel, used by confirm when cancel is shown. */
+    protected static final int UPPER_BUTTON_Y = 130;
+    /** Offset of the lower button slot inside the panel, used by cancel or by a lone confirm. */
+    protected static final int LOWER_BUTTON_Y = 25;
+
     /**
      * Every field must be assigned before Q0, because Q0 reads the texts and callbacks.
+     * A null or empty cancelText leaves out the cancel button; the confirm button then takes the
+     * lower slot and onCancel is ignored.
      */
     public ConfirmDialog(CharSequence title,
                          CharSequence body,
@@ -56,6 +64,18 @@
         if (onDismiss == null) F0(Touchable.disabled);
     }
 
+    /**
+     * Builds a dialog with a single confirm button. The button takes the lower slot where the
+     * cancel button would otherwise sit, and no cancel callback is attached.
+     */
+    public ConfirmDialog(CharSequence title,
+                         CharSequence body,
+                         CharSequence confirmText,
+                         Runnable onConfirm,
+                         Runnable onDismiss) {
+        this(title, body, confirmText, null, onConfirm, null, onDismiss);
+    }
+
     @Override
     public void Q0() {
         super.Q0();
@@ -76,16 +96,24 @@
         titleButton.H0(panel.M());
         titleButton.setUnderlined(true);
 
+        // Without cancel text there is no cancel button, and the confirm button takes the lower
+        // slot so the bottom of the panel is not left empty.
+        int confirmY = hasCancelButton() ? UPPER_BUTTON_Y : LOWER_BUTTON_Y;
         confirmButton = new StyledLabel(confirmText, FontStyle.MENU, 40, b_2.e,
                 TextureAsset.RED_BUTTON.getTexture(),
-                TextureAsset.PANEL.getTexture().b() / 2 - TextureAsset.RED_BUTTON.getTexture().b() / 2, 130);
-        cancelButton = new StyledLabel(cancelText, FontStyle.MENU, 60, b_2.e,
-                TextureAsset.BLUE_BUTTON.getTexture(),
-                TextureAsset.PANEL.getTexture().b() / 2 - TextureAsset.BLUE_BUTTON.getTexture().b() / 2, 25);
+                TextureAsset.PANEL.getTexture().b() / 2 - TextureAsset.RED_BUTTON.getTexture().b() / 2, confirmY);
+        if (hasCancelButton()) {
+            cancelButton = new StyledLabel(cancelText, FontStyle.MENU, 60, b_2.e,
+                    TextureAsset.BLUE_BUTTON.getTexture(),
+                    TextureAsset.PANEL.getTexture().b() / 2 - TextureAsset.BLUE_BUTTON.getTexture().b() / 2,
+                    LOWER_BUTTON_Y);
+        } else {
+            cancelButton = null;
+        }
 
         panel.S0(titleButton);
         panel.S0(confirmButton);
-        panel.S0(cancelButton);
+        if (cancelButton != null) panel.S0(cancelButton);
 
         // A body over 100 chars goes into a scroll pane at size 28. A body of 1 to 100 chars is a
         // fixed label at size 32. A null or empty body shortens the panel to 370 and moves the
@@ -127,10 +155,11 @@
         S0(glow);
         S0(panel);
 
-        // Neither button calls f0 here, so the callbacks must close the dialog themselves, as
-        // ExchangePointsDialog's do with hideConfirmDialog.
+        // No button calls f0 here, so the callbacks must close the dialog themselves, as
+        // ExchangePointsDialog's do with hideConfirmDialog. In the single-button form there is no
+        // cancel button, so onCancel is never attached.
         confirmButton.setOnClick(onConfirm);
-        cancelButton.setOnClick(onCancel);
+        if (cancelButton != null) cancelButton.setOnClick(onCancel);
 
         panel.m(new d_2() {
             @Override
@@ -146,6 +175,13 @@
     }
 
     /**
+     * Whether this dialog shows a cancel button, which it does only when cancelText is non-empty.
+     */
+    protected boolean hasCancelButton() {
+        return cancelText != null && cancelText.length() > 0;
+    }
+
+    /**
      * Runs every frame from the current viewport. This overwrites the glow and panel positions set
      * in Q0, including the panel's initial viewport.a.f - 270.
      */
